The member card page fetches the card list on every resume for as long as the list size is 0. If the server answers with an empty card list, the page asks again each time it comes back to the foreground. After a 503 answer it does the same, so each resume shows the server message again and posts another logout. Two resumes close together can also send two requests at once. The list should be requested only until the server has given a final answer, with at most one request pending at a time. Failed requests should still be retried on the next resume.

Today `onResume` decides whether to fetch by calling `mViewModel.getListSize()==0`. List size is a poor stand-in for "already loaded". When status 200 arrives, the result observer sets `listSize` to `data.data.courseCard.size()`. For an account with no cards that value is 0, so the next resume sees 0 and requests again. The comment above the check says so plainly. The request path has no other memory of having been answered.

The 503 branch is worse. It calls `ToastUtils.show(data.msg)` and sets `mMainActivityViewModel.logout` to true, but never touches `listSize`, so the size stays 0. If the page resumes again before the logout takes it away, for example while the home screen handles the session reset, the same request goes out, the same 503 returns, and the message and logout fire a second time. A 503 is a final answer for this screen, and asking again cannot change it.

There is also no guard against overlap. `getMyMemberCards` calls `mViewModel.request.getMemberCards(getViewLifecycleOwner())` every time it runs. Nothing records that a request is already pending, so a pause and resume before the first answer arrives sends a second identical request.

I want to track two facts in the fragment itself. The first is whether the card request has been answered with a status the page accepts as final, namely 200 (empty or not) or 503. The second is whether a request is currently pending. The view model class is outside this change, so both facts live as private boolean fields next to the two view model fields. Nothing outside the fragment depends on them. The places that use the fragment only construct it with `new MemberMyCardFragment()` and bind `ClickProxy`, and neither is affected.

I considered encoding "loaded" in `listSize` itself, for instance with -1 as the not-yet-loaded value. That would hurt the key handling. DOWN compares `next<mViewModel.getListSize()`, and the adapter probably reads the same size. A sentinel there would leak into navigation and rendering. A separate flag keeps `listSize` meaning exactly what it says.

The resume check becomes "not loaded yet and size still 0". Keeping the size term matters. A fragment instance can be rebuilt while its fragment-scoped view model survives. The new instance starts with the flag false, but if the view model already holds cards, the size is non-zero and the old behaviour of not refetching is kept. `getMyMemberCards` returns early when a request is pending, and otherwise marks one as pending before it calls the request.

The pending flag must be cleared on every way a request can end, or the page would never ask again. The result observer clears it as its first statement, before looking at `isSuccess()`. So an unsuccessful response status and any status other than 200 or 503 end the pending request without marking it loaded, and the next resume retries as it does today. The network state observer also clears it in its failure branch, next to the existing retry toast.

The request is tied to the view lifecycle owner. A request still pending when the view is destroyed probably never reports back to that view. So I also clear the pending flag in `onDestroyView`, so that the next view's resume is free to ask again. If a late result does land in the shared live data, the new view's observer probably receives it, and it simply sets the flags as usual. The loaded flag is set inside both the 200 and the 503 branches. In the 200 branch it is set before `listSize` and the list, which leaves the existing ordering comment about `listSize` preceding the list still true. The file header says the list is fetched while its size is still 0. That becomes false, so I rewrite it to describe the new rule, and I rewrite the comment above the resume check as well.

Two examples. First, the server answers 200 with an empty `courseCard`. Now `listSize` becomes 0, and every later resume sends another request that returns the same empty list. With the new lines, the loaded flag is set when that first answer arrives, and later resumes skip the fetch even though the size is still 0. Second, the server answers 503. Now the message and logout repeat on each resume for as long as the page survives. With the new lines, the first 503 marks the request as loaded, the toast and logout happen once, and no further request is sent. A network failure still shows `network_state_retry` and leaves loaded false, so the next resume retries exactly as today.

Key handling, the adapter wiring and the click proxy stay as they are. A test should pin down four cases. An empty 200 answer followed by a second resume issues only one request. A 503 answer followed by a resume triggers logout only once. Two resumes before any answer produce a single request. A failed network state followed by a resume produces a second request.

@@ -2,8 +2,9 @@
  * Shows the user's member cards as a vertical list that takes keys while member area 1 is active.
  * Keys arrive on memberMyCardsController and move the highlight within the list's bounds. The
  * highlight can also leave upward to the tab row or leftward to the user center. The card list is
- * fetched on resume while its size is still 0. A server status of 503 triggers the shared logout
- * handled by the home screen.
+ * fetched on resume until the server has answered it with status 200 or 503, and never while an
+ * earlier fetch is still pending. A server status of 503 triggers the shared logout handled by the
+ * home screen.
  */
 package com.nordeza.tv.ui.page;
 
@@ -29,6 +30,11 @@
 public class MemberMyCardFragment extends BaseFragment {
     private MemberMyCardViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
+    // Set once the server has answered the card request with 200 (even with an empty list) or
+    // with 503, so a later resume does not fetch again.
+    private boolean mMyCardsLoaded;
+    // Set while a card request is pending, so a resume before the answer does not send another.
+    private boolean mMyCardsRequesting;
     public class ClickProxy{
         public void back(){
             nav().navigateUp();
@@ -90,15 +96,20 @@
         mMainActivityViewModel.memberCurrentArea.observe(getViewLifecycleOwner(), integer -> mViewModel.notifyMyCardsListChanged.setValue(true));
         mViewModel.currentMyCardsPosition.observe(getViewLifecycleOwner(), integer -> mViewModel.notifyMyCardsListChanged.setValue(true));
         mViewModel.request.getMemberCardListLiveData().observe(getViewLifecycleOwner(), result -> {
+            // Any answer ends the pending request; only 200 and 503 below count as loaded.
+            mMyCardsRequesting = false;
             if (result.getResponseStatus().isSuccess()) {
                 // The result is cast to HttpData of MemberCardBean so its status and data can be
                 // read. Status 503 shows the server message and posts logout, which the home
                 // screen answers by clearing the stored session.
                 HttpData<MemberCardBean> data = (HttpData<MemberCardBean>) result.getResult();
                 if (data.status == 503) {
+                    // 503 is final as well: fetching again would only repeat the logout.
+                    mMyCardsLoaded = true;
                     ToastUtils.show(data.msg);
                     mMainActivityViewModel.logout.setValue(true);
                 } else if (data.status == 200) {
+                    mMyCardsLoaded = true;
                     // listSize is set before the list so getListSize already has the new bound
                     // when the list observers run.
                     mViewModel.listSize.setValue(data.data.courseCard.size());
@@ -108,6 +119,8 @@
         });
         mViewModel.request.getNetStateEvent().observeInFragment(this, state -> {
             if(!state.isSuccess()){
+                // A failed request is no longer pending; the next resume may try again.
+                mMyCardsRequesting = false;
                 ToastUtils.show(getString(R.string.network_state_retry));
             }
         });
@@ -116,16 +129,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs only while listSize is 0. An empty card list from the server leaves it at
-        // 0, so the request repeats on each resume.
-        if(mViewModel.getListSize()==0)getMyMemberCards();
+        // The fetch runs until the card request has been answered with 200 or 503. An empty card
+        // list from the server counts as answered, so it is not requested again on each resume.
+        if(!mMyCardsLoaded && mViewModel.getListSize()==0)getMyMemberCards();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending when the view goes away reports to that view's owner and is
+        // dropped, so the next resume has to be free to ask again.
+        mMyCardsRequesting = false;
+    }
     private void getMyMemberCards(){
+        // A resume while the previous request is still pending must not send a second one.
+        if(mMyCardsRequesting)return;
+        mMyCardsRequesting = true;
         mViewModel.request.getMemberCards(getViewLifecycleOwner());
     }
 }
